The confirm dialog tells its target fragment only when the user accepts. Declining it by tapping the cancel button, pressing back or touching outside just closes the dialog, and the target never hears about it. A screen that needs to react to a refusal has no way to do that. Examples are clearing a pending selection, re-enabling a control or moving on in a flow. We want a way to ask the dialog to report every kind of cancellation as a canceled result with the same request code. Screens that use the dialog today must keep behaving exactly as they do now.

Today the dialog has one outcome it reports. When the OK button is clicked it calls dismiss() and then calls onActivityResult on the target fragment with the target request code, Activity.RESULT_OK and a null Intent. The cancel button only calls dismiss(). A back press or a touch outside goes through the dialog's own cancel path, which this class does not override. In all three cases the fragment simply closes and the target gets no callback. The header comment says this in so many words. For a yes/no question such as a "get this award?" prompt, the caller cannot tell "no" apart from the user having done nothing yet.

The obvious fix is to send RESULT_CANCELED from the cancel button and from onCancel every time. I don't want to do that. Several fragments already show this dialog through the two- and three-argument getInstance forms. Their onActivityResult handlers were written against a dialog that only ever sends RESULT_OK. Some of them probably switch on the request code alone and never look at the result code. If a canceled result suddenly reached those handlers, a tap on "no" could run the "yes" branch, for example deleting a user or inviting friends. So reporting cancellation has to be something a caller asks for.

That makes the feature opt-in through the factory. I will add a four-argument getInstance that takes a boolean and stores it in the arguments bundle next to the existing "text", "okButton" and "cancelButton" ints. The three-argument form becomes a thin delegate passing false. The two-argument form already delegates to the three-argument one, so every existing call keeps the same arguments and the same behaviour. The bundle's initial capacity moves from 3 to 4, which is only a sizing hint. I am keeping the string-literal keys because that is how the rest of the class reads its arguments.

The reporting itself lives in one private helper. It reads the flag with getBoolean("reportCancel", false) and returns early when the flag is off. Otherwise it calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null). That mirrors the OK branch exactly, so the target sees the same request code and a null Intent and can branch on the result code alone. The explicit false default only restates what getBoolean already returns for a missing key, and a dialog restored from saved state created before the key existed must not start reporting.

Two paths lead into the helper. The cancel button case in onClick keeps calling dismiss() and then calls the helper. I am adding an override of onCancel(DialogInterface) that calls super first and then the helper. DialogFragment gets onCancel when the dialog is canceled by back or by a touch outside. It does not get it from a plain dismiss(), and the cancel button and the OK button both use a plain dismiss(). So each gesture reports exactly once, and accepting never produces a stray canceled result. That needs the DialogInterface import, the one new import.

The header comment currently states flatly that the target hears nothing on cancel. It also says OK is the only thing that calls the target without a null check. Both statements become incomplete. I will rewrite it to say that silence on cancel is the default, that the four-argument form turns on RESULT_CANCELED for all three cancel gestures, and that the target must be set in that mode too. I am deliberately not adding a null check on the target. The class already relies on callers setting it, and with the flag on the contract is the same as for OK.

Two examples. Take a caller that does what one fragment already does, getInstance(R.string.award_get_question, R.string.misc_yes, R.string.misc_no), and the user taps "no". Under the present lines the dialog closes and nothing else happens. Under the new lines it delegates with false, the helper returns early, and the outcome is identical. Now take a new caller using getInstance(R.string.award_get_question, R.string.misc_yes, R.string.misc_no, true), with target request code 7. A back press cancels the dialog. onCancel runs and the target receives onActivityResult(7, RESULT_CANCELED, null). Tapping "yes" on the same dialog still delivers onActivityResult(7, RESULT_OK, null) and nothing else.

One edge case is dismissal that is neither accept nor cancel, such as the hosting activity finishing. That goes through dismiss or teardown, not onCancel, so no canceled result is sent. I think that is right, because the user made no decision. Another is a dialog made non-cancelable by a caller. Back and outside touches then never reach onCancel, and only the button path reports, which is consistent.

A test should pin down four things. With the three-argument form, neither the cancel button nor a cancel of the dialog calls the target. With the flag on, each of the three gestures calls the target exactly once with the set request code, RESULT_CANCELED and a null Intent. With the flag on, OK yields exactly one RESULT_OK and no canceled call. And arguments lacking the new key behave as if the flag were false.

@@ -1,12 +1,15 @@
 /*
  * Builds a confirm dialog whose message and two button labels are string resource ids. On OK it
- * notifies the target fragment through onActivityResult with RESULT_OK. Cancel, a back press or a
- * touch outside only close the dialog, so the target hears nothing in those cases. Callers must
- * set a target fragment before showing it, because OK calls it with no null check.
+ * notifies the target fragment through onActivityResult with RESULT_OK. By default cancel, a back
+ * press or a touch outside only close the dialog, so the target hears nothing in those cases. A
+ * caller may ask, through the four-argument getInstance, to also hear each of those cases once as
+ * RESULT_CANCELED with the same request code. Callers must set a target fragment before showing
+ * it, because OK (and cancel, when reporting is on) calls it with no null check.
  */
 package pl.norroria.hop2shop.fragments.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,12 +32,24 @@
 		return getInstance(text, okButton, R.string.cancel);
 	}
 	
+	/**
+	 * The three-argument form does not report cancellation to the target fragment.
+	 */
 	public static DialogFragment getInstance(int text, int okButton, int cancelButton) {
+		return getInstance(text, okButton, cancelButton, false);
+	}
+	
+	/**
+	 * With reportCancel set, the cancel button, a back press and a touch outside each call the
+	 * target fragment's onActivityResult with the target request code and RESULT_CANCELED.
+	 */
+	public static DialogFragment getInstance(int text, int okButton, int cancelButton, boolean reportCancel) {
         DialogFragment f = new AcceptDialogFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putInt("text", text);
         args.putInt("okButton", okButton);
         args.putInt("cancelButton", cancelButton);
+        args.putBoolean("reportCancel", reportCancel);
         f.setArguments(args);
         return f;
 	}
@@ -58,10 +73,25 @@
         return v;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	// Reached on a back press or a touch outside; dismiss() from the buttons does not come here.
+    	reportCancel();
+    }
+
+    private void reportCancel() {
+    	if (!getArguments().getBoolean("reportCancel", false)) {
+    		return;
+    	}
+    	getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
     public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.button_cancel:
 			dismiss();
+			reportCancel();
 			break;
 		case R.id.button_ok:
 			dismiss();
